The adjustment tests for a product's quote cover publishing only when everything goes right. Nothing checks that the quote stays unpublished until the confirmation is answered, that a refused publish leaves the screens open for another try, that a newly picked base date replaces the earlier one, or that the missing-dates hint keeps the base date. The ordinary publish also barely looks at the prices it sends. Please cover these cases, and stop each test spelling out the whole tap sequence for itself, so a change to that flow is followed in one place. Keep every existing check.

The test that previews and publishes an adjusted quote walks one long path: tap the first date row, add a summary, pick a start date, pick an end date, tap preview, tap release, confirm. The test for an unquoted level repeats the same taps almost line for line, and the test without a base date repeats the four taps for the dates. Every one of them that publishes gets a reply the screen accepts, so the path is exercised twice in full but only in its successful form.

That leaves the most sensitive step thin. Release opens a question, and the quote is posted once double_submit is tapped. The present test taps release and double_submit back to back and only then looks at the last request. If the screen posted on the release tap and showed the question afterwards, the test would still find a request and still pass. The comment saying that a second confirmation is needed has no assertion behind it.

The price check in the ordinary publish is weak too. It asserts that baseQuote is not null, so a body with every level at zero is accepted. The neighbouring test already establishes useful values: with "26.70" replaced by "0", w1000 goes out as "0.0" while w500 goes out as "28.7". Under the canned reply with its price left alone, w500 should still be "28.7" and w1000 should not be "0.0". I add both expectations and keep the null check.

For a concrete input, take a published body containing "w500":"0.0" and "w1000":"0.0" from the unmodified reply. Under the present lines assertNotNull passes, because the string exists. Under the new lines the w500 assertion fails and prints the body as its message. A body with "w500":"28.7" and a non-zero w1000 passes both before and after, so the tightening only rejects what is really wrong.

Adding four more cases by copying the tap sequence would make the repetition worse, so I put the steps into small methods first. pickBaseDate taps a given date row and returns the productDate that was requested. pickNewDates picks the first entry for the start and for the end. openPreview adds the summary, picks the dates and returns the preview. release taps release, confirms, and returns the posted fields after checking that a request exists.

I considered one method that goes from the first product all the way to the posted request. It would be shorter for the happy path, but the new cases need to stop between the steps: before the dates, between release and its confirmation, or between two attempts. Keeping the base date outside openPreview also matters, because one case taps two rows and another must show that a pick made earlier survives. So the seams sit where the tests need to look.

The order has to stay as it is. The existing comment says the summary must be added before the start and end dates are picked, so openPreview does it first and carries that comment. The test with dates but no base date never adds a summary, and it uses only pickNewDates, which keeps its taps exactly the same. The opening comment of the file describes the sequence, so it should also say which methods now walk it.

The first new case concerns the hint for missing dates. With a base date picked and no new dates, preview should show 请填写调价日期 and start nothing. The existing test gets that same hint when nothing at all is picked, so the dates are evidently checked ahead of the base date. I then dismiss the hint, finish the steps without touching the date list again, and expect oldProductDate to equal the date requested at the start. That pins that the hint does not throw away the pick.

The second case splits release from its answer. After the release tap there must be a double_submit button and no postLogisticsCircleBaseQuoteData request. Dismissing the question must leave that still true, with neither the preview nor the adjustment screen finishing. Releasing again and confirming then has to publish and show 发布成功!. The null expectation relies on the stub answering null for an endpoint nobody called and on its record being cleared between tests; the present assertNotNull suggests the former, and the latter probably holds through the base class but should be checked.

The third case makes the server refuse the publish. The reply is set after the preview is open, so it lands on the post itself. Afterwards both screens must still be open and no new screen started, since the move to a fresh adjustment screen belongs to the success dialog. A second release then has to go through. I compare baseQuote and oldProductDate between the two attempts, which would expose a screen that applies the adjustment again on each try.

I deliberately leave the wording and place of the refusal message out of that test. The screen probably shows it in a toast, but nothing in the publishing tests settles whether it is a toast or a dialog, and guessing would tie the test to a detail that is not the point. The retry also assumes that replyError affects just the next request, which is probably how the helper works and is worth confirming when the test is first run.

The fourth case taps the first row and then the second before going on. Today only the first row is ever tapped, so a screen that always published the first date would pass: it sends "2024-06-13" and the test expects "2024-06-13". With the new case the expected value is whatever the second row requested, and the two requests are first required to differ. The same faulty screen would send "2024-06-13" and fail there. I compare against the recorded request because it avoids copying another canned date into the test.

Moving the steps must not lose any check. The "2024-06-13" expectation on the base quote request now reads the value pickBaseDate returns, which comes from the same request and key. The assertion that a post was recorded moves into release, so the unquoted-level test gains it as well, where previously a missing request would have surfaced as a null pointer. The check that the preview shows some text stays between opening and releasing.

The methods are instance methods, not static like the existing row and list lookups, because I have not confirmed that the inherited click and pickInPopup helpers are static. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. Nothing here touches the app, so if one of the new cases fails on its first run, that is a question about the screen's behaviour to be settled there and not a reason to loosen the expectation.

@@ -4,13 +4,15 @@
  * tests start from products, which logs in, sets the static UserStatus.userStatus and opens the
  * product list; adjustFirstProduct goes on from there to the first product's adjustment screen.
  * The adjustment tests must pick a base date, add a summary and choose start and end dates in that
- * order before the preview opens. Replies that must fail or differ are set before the step that
- * sends their request.
+ * order before the preview opens; pickBaseDate and openPreview walk those steps, and release
+ * publishes from the preview. Replies that must fail or differ are set before the step that sends
+ * their request.
  */
 package com.quavalor.jmall.smine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,49 @@
         ProductManagerActivity screen = products();
         click(binding(productList(screen), 0).allMineProducts);
         return launchStarted(ProductManagementAdjustmentQuoteActivity.class);
+    }
+
+    /**
+     * Taps a row of the quote date list, which loads that date's base quote, and returns the date
+     * that was asked for.
+     */
+    private String pickBaseDate(ProductManagementAdjustmentQuoteActivity adjust, int position) {
+        RecyclerView dates = list(adjust.getWindow().getDecorView(), R.id.adjustment_quote_date_rv);
+        click(row(dates, position).findViewById(R.id.adapter_base_quote_date_root_layout));
+        return StubServer.lastRequest("getLogisticsCircleBaseQuoteData").get("productDate");
+    }
+
+    /**
+     * Picks the start and end dates of the adjustment, each the first entry of its popup list.
+     */
+    private void pickNewDates(ProductManagementAdjustmentQuoteActivity adjust) {
+        click(adjust, R.id.adjustment_quote_start_date_layout);
+        pickInPopup(R.id.pop_list_window_list, 0);
+        click(adjust, R.id.adjustment_quote_end_date_layout);
+        pickInPopup(R.id.pop_list_window_list, 0);
+    }
+
+    /**
+     * Goes from a picked base date to the preview. The summary must be added before the start and
+     * end dates are picked.
+     */
+    private ProductManagementBaseQuoteActivity openPreview(ProductManagementAdjustmentQuoteActivity adjust) {
+        click(adjust, R.id.adjustment_quote_summary_add);
+        pickNewDates(adjust);
+        click(adjust, R.id.adjustment_quote_preview_summary_txt);
+        return launchStarted(ProductManagementBaseQuoteActivity.class);
+    }
+
+    /**
+     * Releases the previewed quote and returns the fields it was posted with. Release needs a
+     * second confirmation through double_submit before the quote is posted.
+     */
+    private Map<String, String> release(ProductManagementBaseQuoteActivity preview) {
+        click(preview, R.id.base_quote_release_btn);
+        click(showingDialog().findViewById(R.id.double_submit));
+        Map<String, String> sent = StubServer.lastRequest("postLogisticsCircleBaseQuoteData");
+        assertNotNull(sent);
+        return sent;
     }
 
     @Test
@@ -158,34 +203,40 @@
     }
 
     @Test
+    public void adjustment_theMissingDatesHintKeepsThePickedBaseDate() {
+        ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
+        String baseDate = pickBaseDate(adjust, 0);
+        // A base date alone is not enough: preview still asks for the new dates.
+        click(adjust, R.id.adjustment_quote_preview_summary_txt);
+        assertTrue(texts(showingDialog()).contains("请填写调价日期"));
+        assertNull(nextStarted());
+        showingDialog().dismiss();
+        idle();
+
+        // The base date is not tapped again, yet the quote is published against it.
+        Map<String, String> sent = release(openPreview(adjust));
+        assertEquals(baseDate, sent.get("oldProductDate"));
+    }
+
+    @Test
     public void adjustment_previewAndPublishTheAdjustedQuote() {
         ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
-        RecyclerView dates = list(adjust.getWindow().getDecorView(), R.id.adjustment_quote_date_rv);
         // Tapping the first date row loads that date's base quote, which becomes the base for the
         // adjustment.
-        click(row(dates, 0).findViewById(R.id.adapter_base_quote_date_root_layout));
-        assertEquals("2024-06-13", StubServer.lastRequest("getLogisticsCircleBaseQuoteData").get("productDate"));
-
-        // The summary must be added before the start and end dates are picked; each pick takes the
-        // first entry of its popup list.
-        click(adjust, R.id.adjustment_quote_summary_add);
-        click(adjust, R.id.adjustment_quote_start_date_layout);
-        pickInPopup(R.id.pop_list_window_list, 0);
-        click(adjust, R.id.adjustment_quote_end_date_layout);
-        pickInPopup(R.id.pop_list_window_list, 0);
-        click(adjust, R.id.adjustment_quote_preview_summary_txt);
-
-        ProductManagementBaseQuoteActivity preview = launchStarted(ProductManagementBaseQuoteActivity.class);
+        assertEquals("2024-06-13", pickBaseDate(adjust, 0));
+
+        ProductManagementBaseQuoteActivity preview = openPreview(adjust);
         assertTrue(texts(preview).length() > 0);
-        click(preview, R.id.base_quote_release_btn);
-        // Release needs a second confirmation through double_submit before the quote is posted.
-        click(showingDialog().findViewById(R.id.double_submit));
-        Map<String, String> sent = StubServer.lastRequest("postLogisticsCircleBaseQuoteData");
-        assertNotNull(sent);
+        Map<String, String> sent = release(preview);
         assertEquals("CP10001", sent.get("productNo"));
         // oldProductDate is the base date picked from the first row.
         assertEquals("2024-06-13", sent.get("oldProductDate"));
-        assertNotNull(sent.get("baseQuote"));
+        String quote = sent.get("baseQuote");
+        assertNotNull(quote);
+        // The canned reply prices both levels, so w500 goes out at its adjusted value and w1000 is
+        // not zero.
+        assertTrue(quote, quote.contains("\"w500\":\"28.7\""));
+        assertFalse(quote, quote.contains("\"w1000\":\"0.0\""));
 
         assertTrue(texts(showingDialog()).contains("发布成功!"));
         click(showingDialog().findViewById(R.id.singleBut));
@@ -201,13 +252,50 @@
         // Even with both dates picked, a missing base date stops the preview with the base-quote
         // hint.
         ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
-        click(adjust, R.id.adjustment_quote_start_date_layout);
-        pickInPopup(R.id.pop_list_window_list, 0);
-        click(adjust, R.id.adjustment_quote_end_date_layout);
-        pickInPopup(R.id.pop_list_window_list, 0);
+        pickNewDates(adjust);
         click(adjust, R.id.adjustment_quote_preview_summary_txt);
         assertTrue(texts(showingDialog()).contains("请先选择基础报价"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void adjustment_nothingIsPublishedBeforeTheConfirmation() {
+        ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
+        pickBaseDate(adjust, 0);
+        ProductManagementBaseQuoteActivity preview = openPreview(adjust);
+        click(preview, R.id.base_quote_release_btn);
+        assertNotNull(showingDialog().findViewById(R.id.double_submit));
+        assertNull(StubServer.lastRequest("postLogisticsCircleBaseQuoteData"));
+
+        // Closing the question unanswered publishes nothing and leaves both screens open.
+        showingDialog().dismiss();
+        idle();
+        assertNull(StubServer.lastRequest("postLogisticsCircleBaseQuoteData"));
+        assertFalse(preview.isFinishing());
+        assertFalse(adjust.isFinishing());
+
+        // The same preview can still be released afterwards.
+        assertEquals("CP10001", release(preview).get("productNo"));
+        assertTrue(texts(showingDialog()).contains("发布成功!"));
+    }
+
+    @Test
+    public void adjustment_aRefusedPublishCanBeSentAgainUnchanged() {
+        ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
+        pickBaseDate(adjust, 0);
+        ProductManagementBaseQuoteActivity preview = openPreview(adjust);
+        // Only the first publish fails; both screens stay and no new one is started.
+        replyError("postLogisticsCircleBaseQuoteData", "网络异常");
+        Map<String, String> refused = release(preview);
+        assertFalse(preview.isFinishing());
+        assertFalse(adjust.isFinishing());
+        assertNull(nextStarted());
+
+        // The second try sends the same quote, so the adjustment is not applied twice.
+        Map<String, String> again = release(preview);
+        assertEquals(refused.get("oldProductDate"), again.get("oldProductDate"));
+        assertEquals(refused.get("baseQuote"), again.get("baseQuote"));
+        assertTrue(texts(showingDialog()).contains("发布成功!"));
     }
 
     @Test
@@ -220,22 +308,25 @@
         // date is tapped, since that tap sends the request.
         replySuccess("getLogisticsCircleBaseQuoteData", quote.replace("\"26.70\"", "\"0\""));
         ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
-        RecyclerView dates = list(adjust.getWindow().getDecorView(), R.id.adjustment_quote_date_rv);
-        click(row(dates, 0).findViewById(R.id.adapter_base_quote_date_root_layout));
-        click(adjust, R.id.adjustment_quote_summary_add);
-        click(adjust, R.id.adjustment_quote_start_date_layout);
-        pickInPopup(R.id.pop_list_window_list, 0);
-        click(adjust, R.id.adjustment_quote_end_date_layout);
-        pickInPopup(R.id.pop_list_window_list, 0);
-        click(adjust, R.id.adjustment_quote_preview_summary_txt);
-        ProductManagementBaseQuoteActivity preview = launchStarted(ProductManagementBaseQuoteActivity.class);
-        click(preview, R.id.base_quote_release_btn);
-        click(showingDialog().findViewById(R.id.double_submit));
-        String sent = StubServer.lastRequest("postLogisticsCircleBaseQuoteData").get("baseQuote");
+        pickBaseDate(adjust, 0);
+        String sent = release(openPreview(adjust)).get("baseQuote");
         // The zeroed level, w1000, is published as "0.0", while w500 keeps its adjusted value of
         // "28.7".
         assertTrue(sent, sent.contains("\"w1000\":\"0.0\""));
         assertTrue(sent, sent.contains("\"w500\":\"28.7\""));
+    }
+
+    @Test
+    public void adjustment_theLastBaseDatePickedIsTheOnePublished() {
+        ProductManagementAdjustmentQuoteActivity adjust = adjustFirstProduct();
+        String first = pickBaseDate(adjust, 0);
+        String second = pickBaseDate(adjust, 1);
+        assertNotEquals("each row asks for its own date", first, second);
+
+        // The second pick replaces the first one as the base of the adjustment.
+        Map<String, String> sent = release(openPreview(adjust));
+        assertEquals("CP10001", sent.get("productNo"));
+        assertEquals(second, sent.get("oldProductDate"));
     }
 
     @Test
